The flip clock's code for turning seconds into digits and back is harder to follow than the job deserves. Bare digit positions, the tens-and-units sum and products such as 60 * 60 * 24 are spelled out again in every setter and getter, and the split into hours, minutes and seconds works backwards through subtractions. A slip in any one copy would be easy to miss. Please make this arithmetic read plainly, with each rule stated once. Displayed digits, returned values, accepted ranges and the handling of each clock format must all stay exactly as they are.

The clock keeps six digits in one array, two for each part of the time, and everything it does comes down to two conversions: a part of the time to a pair of digits, and a count of seconds to three parts. Both are simple, yet the present code makes the reader work them out afresh in each method. Nothing here computes a wrong value as far as I can tell; the weakness is that the rules are implied by literals and repeated by hand.

The pair rule is the more widespread of the two. Writing a part means dividing by 10 for the left digit and taking the remainder for the right one, and that is written out three times, for indexes 0 and 1, 2 and 3, and 4 and 5. Reading a part is the inverse, tens times 10 plus units, and it appears six times: once in each of getHour, getMinute and getSecond, and three more times in getTime. If someone typed digits[3] where digits[5] belongs, it would still compile and look plausible.

The second awkward spot is the split in setTimeInSeconds. It takes the remainder for the seconds, subtracts it before dividing to get the minutes, then subtracts minutes and seconds again before dividing to get the hour. Integer division already discards the remainder, so those subtractions achieve nothing. They also make the three results depend on one another, so a reader has to follow the chain to trust the hour.

I want two small private helpers, writePair and readPair, each taking the index of the tens digit and using the next index for the units. Named constants give the tens index of the hour, minute and second, and others give the seconds in a minute, an hour and a day. After that, the getters say directly that a part is read and scaled, and the range checks say that a value of an hour or a day and above is refused.

I considered java.util.concurrent.TimeUnit for the conversions. It works in long, so every result would need a cast back to int for values that callers pass and receive as int, which swaps one kind of noise for another. Plain int constants suit this better. I also considered building getTime out of getHour, getMinute and getSecond. That is shorter, but those are public methods, and a subclass overriding one would then change getTime too. Reading the three pairs directly avoids that new coupling.

The index constants should be used wherever a position is written as a number, otherwise the convention has two spellings. That includes the assignments that look up the number views and the two lines in setClockFormat that hide the hour digits. I keep one assignment per view, because the resource names with left and right beside the index show the mapping better than a loop would. The casts stay too, since they are a separate matter from the arithmetic.

Take 45296 seconds, which is 12:34:56. Today second is 56, minute is (45296 - 56) / 60 = 754 and then 754 % 60 = 34, and hour is (45296 - 2040 - 56) / 3600 = 12. With direct division, hour is 45296 / 3600 = 12, minute is 45296 / 60 % 60, again 754 % 60 = 34, and second is 45296 % 60 = 56. In format 1 the digits receive 1, 2, 3, 4, 5 and 6 in the same order either way.

In the other direction, digits 0, 1, 0, 2, 0, 5 make getTime return 3600 + 120 + 5 = 3725 today. Reading the pairs as 1, 2 and 5 and scaling them by 3600, 60 and 1 gives the same 3725. getHour on its own still returns 3600 for those digits and not 1. That is a surprising contract for its name, but callers probably rely on it and the comment above the return explains it, so it has to survive.

Negative input deserves a look, because neither range check refuses it: both only compare against an upper limit. Java truncates towards zero, so for -3725 the present lines give -5 seconds, -2 minutes and an hour of (-3725 + 120 + 5) / 3600 = -1. Direct division gives -1, then -62 % 60 = -2, then -5. The two forms agree for negative values as well, so whatever a digit does with such a number today, it goes on doing. Deciding whether negatives should be refused would be a change of behaviour and does not belong here.

The upper limits must not shift. In format 0 the value 3599 is accepted and 3600 is ignored; in format 1 the value 86399 is accepted and 86400 is ignored. The constants work out to exactly 3600 and 86400 and the comparison stays >=, so those edges hold. Any other format still skips both checks, as the existing comment says. I leave the format numbers themselves alone, since naming them is a different question from the time arithmetic.

On locking, the getters are synchronized, and readPair is called only from inside them, so it needs no lock of its own. writePair is called only from setDisplayedTime, at the same points where the digits are written now, so whatever lock that method holds covers the helper equally. Keeping both helpers private preserves that reasoning, because no outside caller can reach them without going through one of those methods.

One comment needs to follow the code. The worked example for 3725 describes the subtractions, and it would be false once they are gone, so it should show the divisions instead. The description of the digit array, with indexes 0 and 1 for the hour and so on, stays true. I see no reason to touch the notes about ranges or about getHour returning seconds.

A test should pin the behaviour rather than the helpers. It would set 0, 3725, 45296 and 86399 in format 1 and check both the six digits and getTime, then confirm that 86400 leaves the display unchanged. In format 0 it would check 3599 and 3600, and that the hour digits keep what they held. One negative value such as -3725, checked on what reaches setDisplayedTime, would guard the truncation argument. These views need an Android context to inflate, so this probably belongs among instrumented tests.

@@ -18,6 +18,18 @@
 
 public class FlipClockLayout extends ConstraintLayout
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /*
+     * Index in digits of the tens digit of each part. The units digit is always the next one.
+     */
+    private static final int HOUR_TENS = 0;
+    private static final int MINUTE_TENS = 2;
+    private static final int SECOND_TENS = 4;
+
     /**
      * Indexes 0 and 1 hold the hour, 2 and 3 the minute, and 4 and 5 the second. The constructor
      * fills the array through initViews, so it is ready before any setter runs.
@@ -34,12 +46,12 @@
     {
         View v = inflate(context, R.layout.flip_clock_layout, this);
 
-        digits[0] = (FlipNumberLayout)v.findViewById(R.id.hour_left_number);
-        digits[1] = (FlipNumberLayout)v.findViewById(R.id.hour_right_number);
-        digits[2] = (FlipNumberLayout)v.findViewById(R.id.minute_left_number);
-        digits[3] = (FlipNumberLayout)v.findViewById(R.id.minute_right_number);
-        digits[4] = (FlipNumberLayout)v.findViewById(R.id.second_left_number);
-        digits[5] = (FlipNumberLayout)v.findViewById(R.id.second_right_number);
+        digits[HOUR_TENS] = (FlipNumberLayout)v.findViewById(R.id.hour_left_number);
+        digits[HOUR_TENS + 1] = (FlipNumberLayout)v.findViewById(R.id.hour_right_number);
+        digits[MINUTE_TENS] = (FlipNumberLayout)v.findViewById(R.id.minute_left_number);
+        digits[MINUTE_TENS + 1] = (FlipNumberLayout)v.findViewById(R.id.minute_right_number);
+        digits[SECOND_TENS] = (FlipNumberLayout)v.findViewById(R.id.second_left_number);
+        digits[SECOND_TENS + 1] = (FlipNumberLayout)v.findViewById(R.id.second_right_number);
 
         ampmIndicator = (ImageView)v.findViewById(R.id.am_pm_indicator);
         colonDots = (ImageView)v.findViewById(R.id.colon_dots);
@@ -50,40 +62,53 @@
         // In format 0 the hour digits keep whatever they already held; only format 1 writes them.
         if (clockFormat == 1)
         {
-            digits[0].setDigit(hour / 10);
-            digits[1].setDigit(hour % 10);
+            writePair(HOUR_TENS, hour);
         }
 
-        digits[2].setDigit(minute / 10);
-        digits[3].setDigit(minute % 10);
+        writePair(MINUTE_TENS, minute);
+        writePair(SECOND_TENS, second);
+    }
 
-        digits[4].setDigit(second / 10);
-        digits[5].setDigit(second % 10);
+    /**
+     * Writes a two-figure value to the digit at tensIndex and the one after it.
+     */
+    private void writePair(int tensIndex, int value)
+    {
+        digits[tensIndex].setDigit(value / 10);
+        digits[tensIndex + 1].setDigit(value % 10);
+    }
+
+    /**
+     * Reads back the two-figure value held by the digit at tensIndex and the one after it.
+     */
+    private int readPair(int tensIndex)
+    {
+        return digits[tensIndex].getDigit() * 10 + digits[tensIndex + 1].getDigit();
     }
 
     public synchronized int getHour()
     {
         // Returns the hour part converted to seconds, not the hour itself: digits 2 and 0 give 20
         // * 3600 = 72000.
-        return (digits[0].getDigit() * 10 + digits[1].getDigit()) * 60 * 60;
+        return readPair(HOUR_TENS) * SECONDS_PER_HOUR;
     }
 
     public synchronized int getMinute()
     {
-        return (digits[2].getDigit() * 10 + digits[3].getDigit()) * 60;
+        return readPair(MINUTE_TENS) * SECONDS_PER_MINUTE;
     }
 
     public synchronized int getSecond()
     {
-        return (digits[4].getDigit() * 10 + digits[5].getDigit());
+        return readPair(SECOND_TENS);
     }
 
     public synchronized int getTime()
     {
         // For example, digits 01:02:05 give 3600 + 120 + 5 = 3725.
-        return (digits[0].getDigit() * 10 + digits[1].getDigit()) * 60 * 60
-                + (digits[2].getDigit() * 10 + digits[3].getDigit()) * 60
-                + (digits[4].getDigit() * 10 + digits[5].getDigit());
+        return readPair(HOUR_TENS) * SECONDS_PER_HOUR
+                + readPair(MINUTE_TENS) * SECONDS_PER_MINUTE
+                + readPair(SECOND_TENS);
     }
 
     // 格式 0 只显示分和秒
@@ -92,8 +117,8 @@
         clockFormat = format;
         if (format == 0)
         {
-            digits[0].setVisibility(View.GONE);
-            digits[1].setVisibility(View.GONE);
+            digits[HOUR_TENS].setVisibility(View.GONE);
+            digits[HOUR_TENS + 1].setVisibility(View.GONE);
             ampmIndicator.setVisibility(View.GONE);
         }
     }
@@ -105,25 +130,24 @@
             // A value that does not fit is ignored and the display stays as it was. Format 0
             // accepts values under 3600 and format 1 values under 86400; other formats get no
             // range check.
-            if (s >= 60 * 60)
+            if (s >= SECONDS_PER_HOUR)
             {
                 return;
             }
         }
         else if (clockFormat == 1)
         {
-            if (s >= 60 * 60 * 24)
+            if (s >= SECONDS_PER_DAY)
             {
                 return;
             }
         }
 
-        // For s = 3725: second = 5, minute = (3720 / 60) % 60 = 2, and hour = (3725 - 120 - 5) /
-        // 3600 = 1.
-        final int second = (s % 60);
-        final int minute = ((s - second) / 60) % 60;
-        final int hour = (s - minute * 60 - second) / (60 * 60);
-
+        // For s = 3725: hour = 3725 / 3600 = 1, minute = (3725 / 60) % 60 = 62 % 60 = 2, and
+        // second = 3725 % 60 = 5.
+        final int hour = s / SECONDS_PER_HOUR;
+        final int minute = (s / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        final int second = s % SECONDS_PER_MINUTE;
 
         setDisplayedTime(hour, minute, second);
     }
